Only LOAD has a ready-made intent builder. To expand or save a playlist, a caller has to spell out the full action name and every extra key by hand, and the extra-key prefix is private to the service. One wrong key quietly turns into resource id 0, or into a save with no filename. Add builders for EXPAND and SAVE requests so callers can issue them without knowing the key strings.

Today only `createLoadIntent` builds a request intent. It puts `FILENAME` and `MAX_AGE_MILLISECS` under `EXTRA_PREFIX`. EXPAND reads six extras: `FILES_RES_ID`, `TITLES_RES_ID`, `DESCRIPTIONS_RES_ID`, `TRACK_TYPES_RES_ID`, `FILENAME` and `SAVE_AFTER_EXPANDING`. SAVE reads `FILENAME`. `EXTRA_PREFIX` is private and has no getter, yet its comment tells callers to build extra keys from it. Callers elsewhere construct intents with `getActionPrefix()` and the service class, so they probably copy the extra prefix as a literal.

The two prefixes differ: `...Radio168744.PlaylistManager.` for actions and `...PlaylistManager.extra.` for extras. That makes a mismatched key an easy mistake, and such mistakes fail silently. A missing resource-id extra becomes 0, and `getStringArray(0)` throws. A caller that sets `SAVE_AFTER_EXPANDING` but drops the filename makes `filename` null. `!"".equals(null)` is true, so the save still runs and ends in `ERROR_SAVING` plus an ERROR broadcast, even though the expansion itself succeeded.

I want two static builders next to `createLoadIntent`, in the same style: an explicit intent with the action, the context and the service class. The expand builder takes the four resource ids and an optional save filename. It sets `FILENAME` and `SAVE_AFTER_EXPANDING` together, and only when the filename is non-null and non-empty. That way the service never sees the flag without a usable name. The save builder takes the filename.

I could instead expose `EXTRA_PREFIX` through a getter, mirroring `getActionPrefix`. That would still leave every caller assembling keys and the flag/filename pairing by hand. The builders keep those rules inside the class that reads them. No CANCEL builder is needed, because CANCEL carries no extras and callers can already form its action from `getActionPrefix()`. The existing intents and the key strings the service reads stay exactly as they are, so hand-built intents keep working.

Two examples show the effect. `createExpandIntent(ctx, f, t, d, k, "list.json")` yields the EXPAND action with the four ids, `FILENAME` "list.json" and the flag true. `onHandleIntent` then computes `saveAfterExpanding` as true and calls `savePlaylist(expandedPlaylist, "list.json")` after the PLAYLIST_EXPANDED broadcast. The same call with null or "" puts neither extra. `getBooleanExtra` falls back to false, so the playlist is expanded and broadcast with no save attempt and no ERROR_SAVING.

`createSaveIntent(ctx, null)` still produces an intent without a usable filename, and `savePlaylist` reports ERROR_SAVING as it does today. I leave that behaviour to the service rather than throwing in the builder. A test should check the action string and each extra key and value of both builders. It should also check that a null or empty save filename leaves out both `FILENAME` and `SAVE_AFTER_EXPANDING`. The `EXTRA_PREFIX` comment has to change too: it currently tells callers to build keys from a constant they cannot reach.

@@ -29,7 +29,8 @@
 	private static final String ACTION_PREFIX = "com.renmelin.popularacudedicatii.Radio168744.PlaylistManager.";
 	/**
 	 * Prefix for every extra key read from intents and put into broadcasts; it differs from
-	 * ACTION_PREFIX, so callers must build extra keys from this one.
+	 * ACTION_PREFIX and is private, so request intents with extras should come from
+	 * createLoadIntent, createExpandIntent and createSaveIntent.
 	 */
 	private static final String EXTRA_PREFIX = "com.renmelin.popularacudedicatii.PlaylistManager.extra.";
 	
@@ -134,6 +135,34 @@
 		Intent intent = new Intent(ACTION_PREFIX + "action.LOAD", null, context, Radio168744_PlaylistManager.class);
 		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		intent.putExtra(EXTRA_PREFIX + "MAX_AGE_MILLISECS", 0L);
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit EXPAND intent from the four string-array resource ids. A non-empty
+	 * saveFilename also asks for the expanded playlist to be saved under that name; null or ""
+	 * expands without saving, so the save flag is never sent without a filename.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.EXPAND", null, context, Radio168744_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILES_RES_ID", filesResId);
+		intent.putExtra(EXTRA_PREFIX + "TITLES_RES_ID", titlesResId);
+		intent.putExtra(EXTRA_PREFIX + "DESCRIPTIONS_RES_ID", descriptionsResId);
+		intent.putExtra(EXTRA_PREFIX + "TRACK_TYPES_RES_ID", trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_PREFIX + "FILENAME", saveFilename);
+			intent.putExtra(EXTRA_PREFIX + "SAVE_AFTER_EXPANDING", true);
+		}
+		return intent;
+	}
+	
+	/**
+	 * Builds an explicit SAVE intent for the current playlist; a null or empty filename is
+	 * passed through and ends in ERROR_SAVING when handled.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_PREFIX + "action.SAVE", null, context, Radio168744_PlaylistManager.class);
+		intent.putExtra(EXTRA_PREFIX + "FILENAME", filename);
 		return intent;
 	}
 
